Every message that passes the level check pays a noticeable cost before it reaches Android's Log. printLog asks the current thread for its whole stack trace, which also contains bookkeeping frames, and then builds the caller prefix through several throwaway strings just to capitalise one letter. It even walks the stack for a type such as NONE that will never print. Logging like this sits inside layout and measurement code, so I want the per-message overhead reduced. The output text, the level filtering and the choice of Log method must stay exactly as they are today.

Today printLog starts by calling Thread.currentThread().getStackTrace() and then reads the caller from index 4. On Android that array begins with the frames that fetch the stack trace itself. On ART these are probably VMStack.getThreadStackTrace and Thread.getStackTrace. Then come printLog and the level wrapper, and the real caller sits fifth. The method then reads three values from stackTraceElements[4], each through a fresh array index. It capitalises the method name with caller.substring(0,1).toUpperCase() + caller.substring(1), which means two substring copies, an uppercase copy and a concatenation. Finally it concatenates the prefix and the message into msg.

None of that is needed just to find one frame and write one line. The stack capture is the expensive part, and it happens for every call that passes a wrapper's logLevel and empty-message checks. Going through the thread object adds a lookup and two frames that we then skip over by index. A new Throwable() captures only the frames of the thread that creates it, starting at the frame where it is constructed. That is probably the cheaper path on ART, and it is the usual way to grab the caller from inside the same thread. It also makes the index independent of how the platform implements Thread.getStackTrace. The index becomes 2: printLog at 0, the wrapper at 1, the caller at 2. That is the same frame that index 4 points to today. I plan to name this number as a private constant next to the level constants, so the reasoning about frames lives in one place, and to rewrite the Chinese comment that mentions position 4.

I also want printLog to stop paying for the stack walk when it cannot print anything. The switch only acts on VERBOSE through ERROR. Its default branch already says that other types, NONE included, print nothing. The wrappers never pass such a type, but printLog is public and can be called directly with NONE or any other int. Today that call still walks the stack and builds the string before falling through to default. An early return when type is below VERBOSE or above ERROR gives the same result, which is no output, without the work. The comment on the default branch then needs updating, because that branch can no longer be reached.

For the prefix I plan to use a single StringBuilder, sized up front from the message length plus some slack for the brackets, file name and line number. The method name is appended with append(caller, 1, caller.length()) after its first character, so substring(1) never has to copy it. The capacity calculation has to tolerate a null msg. The wrappers reject null through TextUtils.isEmpty, but a direct printLog call can pass one. Today string concatenation turns null into "null". StringBuilder.append(String) does the same, so that output stays the same as long as I never call msg.length() on a null. getFileName() can also return null. For that reason I don't use callerClazzName.length() in the capacity either, and appending null gives "null" exactly as concatenation does now.

The capitalisation is the one place where a simpler rewrite could change output. Character.toUpperCase(char) ignores the locale. String.toUpperCase() uses the default locale, which under a Turkish locale turns a leading 'i' into a dotted capital I. Method names like initView are common, so switching blindly would change what a user on such a device sees. I plan to take a fast path only for ASCII 'a' to 'z' other than 'i', where subtracting the case offset gives the same letter that String.toUpperCase would give in every locale. Every other first character still goes through caller.substring(0,1).toUpperCase(), as it does today. Most method names start with a lowercase ASCII letter, so nearly all calls take the cheap path, and the rare ones keep the exact old result.

I considered other options and rejected them. One is caching a StringBuilder per thread, which would save one allocation. It would add state and a ThreadLocal lookup to every call, and the real cost is the stack capture, not the builder. Another is checking Log.isLoggable before building the message. That would change which messages come out, because today only logLevel decides. A third is skipping the prefix altogether, but that would change the text. None of these fits a change that must leave the output byte for byte the same.

One edge case stays as it is. If the method name were empty, charAt(0) throws, just as substring(0,1) throws today. Frames always carry a method name, so that cannot happen in practice. A shallow stack in a direct call to printLog could run past the end of the array. That is true now with index 4, and it stays true with index 2 relative to the shorter Throwable trace, so I am not adding a guard as part of this change.

Here is an example. Debug is called from a method onMeasure at line 42 of ListDialog.java with message "48", which is what rowHeight + "" yields for a height of 48. Today the prefix comes out as "[ (ListDialog.java:42)#OnMeasure ] 48", read from index 4 of the thread's trace. Under the new lines the same frame comes from index 2 of the Throwable's trace. The 'o' takes the ASCII fast path and becomes 'O', and the builder produces the same "[ (ListDialog.java:42)#OnMeasure ] 48", which goes to Log.d.

A second example is a call from initView. Its first letter is 'i', so it takes the locale-aware path and becomes "InitView" in an English locale, and whatever the default locale produces elsewhere, exactly as before. A direct printLog(NONE, "tag", "x") used to capture the stack, build "[ (...)#... ] x" and then drop it. Now it returns before touching the stack, and it still prints nothing.

A test should pin down a few things. The prefix must be identical for callers whose method names start with a lowercase ASCII letter, with 'i', and with a non-letter such as the '<' of a constructor's <init>. The reported file and line must be those of the code that called the wrapper, not of the wrapper or of printLog. A null msg passed straight to printLog must still end in "null". Types 0, NONE and any larger value must produce no Log call. Nothing outside printLog and the new constant changes. The wrappers, their level checks and the switch that maps each level to Log.v through Log.e keep their current behaviour.

@@ -19,6 +19,12 @@
     public static final int NONE = 6;
 
     /**
+     * Position of the caller in new Throwable().getStackTrace() taken inside printLog:
+     * [0] printLog, [1] verbose/debug/info/warn/error, [2] the code that called the wrapper.
+     */
+    private static final int CALLER_INDEX = 2;
+
+    /**
      * A message passes when logLevel is at or below its level: with WARN (4), info (3) is dropped
      * while warn and error print; NONE (6) silences all five.
      */
@@ -33,18 +39,33 @@
      * 带上调用此方法所在的文件，方法和行号
      */
     public static void printLog(int type,String tag,String msg){
-        //获取堆栈信息
-        StackTraceElement [] stackTraceElements = Thread.currentThread().getStackTrace();
-//      调用者的堆栈信息在stackTraceElements中下标为4的位置
+        // Types outside VERBOSE to ERROR, NONE included, print nothing, so skip the stack walk.
+        if (type < VERBOSE || type > ERROR) {
+            return;
+        }
+        //获取堆栈信息: a Throwable captures only this thread's frames, without the
+        //thread lookup and the bookkeeping frames that Thread.getStackTrace() adds
+        StackTraceElement [] stackTraceElements = new Throwable().getStackTrace();
+//      调用者的堆栈信息在stackTraceElements中下标为CALLER_INDEX的位置
+        StackTraceElement callerElement = stackTraceElements[CALLER_INDEX];
 //      getFileName()代表文件名
-        String callerClazzName = stackTraceElements[4].getFileName();
+        String callerClazzName = callerElement.getFileName();
         //  当前调用此方法所在的方法名称
-        String caller = stackTraceElements[4].getMethodName();
+        String caller = callerElement.getMethodName();
         //  当前调用此方法所在的代码行号
-        int lineNumber = stackTraceElements[4].getLineNumber();
-        //  把方法名首字母大写
-        caller = caller.substring(0,1).toUpperCase()+caller.substring(1);
-        msg = "[ (" + callerClazzName + ":" + lineNumber + ")#" + caller + " ] "+msg;
+        int lineNumber = callerElement.getLineNumber();
+        StringBuilder builder = new StringBuilder(64 + (msg == null ? 0 : msg.length()));
+        builder.append("[ (").append(callerClazzName).append(':').append(lineNumber).append(")#");
+        //  把方法名首字母大写: ASCII a-z except 'i' upper-case the same in every locale,
+        //  anything else keeps the locale-aware String.toUpperCase()
+        char first = caller.charAt(0);
+        if (first >= 'a' && first <= 'z' && first != 'i') {
+            builder.append((char) (first - ('a' - 'A')));
+        } else {
+            builder.append(caller.substring(0,1).toUpperCase());
+        }
+        builder.append(caller, 1, caller.length()).append(" ] ").append(msg);
+        msg = builder.toString();
         switch (type) {
             case VERBOSE:
                 Log.v(tag, msg);
@@ -61,7 +82,7 @@
             case ERROR:
                 Log.e(tag, msg);
                 break;
-            // Types outside VERBOSE to ERROR, NONE included, print nothing.
+            // Types outside VERBOSE to ERROR, NONE included, already returned above and print nothing.
             default:
                 break;
         }
